An estate's Austrian thermal heat demand can only be read as a bare amount in a chosen unit. Austrian readers compare buildings by efficiency class, from A++ to G, so every caller has to know the class limits itself. Let callers ask for the class that matches the stored heat demand. When no meaningful demand is stored, they should get no class. Existing results stay as they are.

The accessors I am working next to hand out the amount and nothing more. The localized getAsString, for instance, takes an estate, a unit and a locale and passes them on with the attribute key, so its result is the number as text. A demand of 50 kWh per square metre and year comes back as some rendering of 50. Anyone who wants to print "B" beside it has to carry the Austrian scale around separately, and two callers can easily disagree about whether 50 still belongs to B.

The scale belongs to this attribute and not to energy consumption in general. The constructor comment already says the "at" array ties the attribute to one country, and the limits of 10, 15, 25, 50, 100, 150, 200 and 250 are meaningful only for Austrian heat demand. That is why I keep them as private constants here and do not push them into ComplexEnergyConsumptionAttrib, whose other subclasses have no use for them. I also prefer a plain String result over a new enum: the labels contain plus signs, so an enum would need its own mapping to text, and displaying the class is the main purpose.

The limits are defined per square metre and year, so the lookup must always ask for KWH_PER_SQM_AND_YEAR and should not accept a unit from the caller. The OpenImmo reader stores its value in that same unit, so imported estates probably need no real conversion. I read the amount as BigDecimal because an integer would probably lose the fraction, and a demand of 50.4 must not slip into B. Comparing with compareTo also makes 50 and 50.00 equal, which equals on BigDecimal would not.

Each limit is inclusive: the first limit that is not below the demand decides the class, and anything above 250 falls through to G. So 50 gives "B", 50.4 gives "C" and 260 gives "G", where today the same three estates yield only their amounts. Zero gives "A++". A missing demand presumably arrives as null from the inherited conversion, and I answer null for it. A negative demand makes no sense as a heat demand, and without a check it would be reported as the best class, so it gets null too. The names array holds one entry more than the limits array, which makes the fall-through index valid.

A certificate may state its own class, and this lookup only derives one from the number, so the Javadoc should say that it is derived. Nothing is written to the estate, and the existing accessor keeps its signature and result. Tests should pin each limit exactly and just above it, the value beyond 250, zero, a negative demand and an estate without the attribute. One case stored in another unit is worthwhile as well, because it still has to be checked whether the inherited conversion rounds in a way that moves a value sitting right on a limit.

@@ -13,6 +13,19 @@
  * An attribute with austria thermal heat demand in energy certificate.
  */
 public final class AustriaThermalHeatDemand extends ComplexEnergyConsumptionAttrib {
+
+    /**
+     * Inclusive upper limits of the efficiency classes in kWh per square metre and year.
+     */
+    private static final BigDecimal[] CLASS_LIMITS = {
+            BigDecimal.valueOf(10), BigDecimal.valueOf(15), BigDecimal.valueOf(25), BigDecimal.valueOf(50),
+            BigDecimal.valueOf(100), BigDecimal.valueOf(150), BigDecimal.valueOf(200), BigDecimal.valueOf(250)
+    };
+
+    /**
+     * Names of the efficiency classes in the order of their limits; the last one has no upper limit.
+     */
+    private static final String[] CLASS_NAMES = {"A++", "A+", "A", "B", "C", "D", "E", "F", "G"};
 
     /**
      * The "at" array marks this attribute as specific to the listed country codes; the other
@@ -170,6 +183,26 @@
     }
 
     /**
+     * Gets the austrian efficiency class ("A++" to "G"), derived from the austria thermal heat demand.
+     *
+     * @param estate assigned estate
+     * @return efficiency class or null, if the heat demand is missing or negative
+     */
+    public static String getEfficiencyClass(final EstateImpl estate) {
+        // The class limits are defined per square metre and year, so the unit is fixed here.
+        final BigDecimal demand = getAsBigDecimal(estate, EnergyConsumptionValue.Unit.KWH_PER_SQM_AND_YEAR);
+        if (demand == null || demand.signum() < 0) {
+            return null;
+        }
+        for (int i = 0; i < CLASS_LIMITS.length; i++) {
+            if (demand.compareTo(CLASS_LIMITS[i]) <= 0) {
+                return CLASS_NAMES[i];
+            }
+        }
+        return CLASS_NAMES[CLASS_LIMITS.length];
+    }
+
+    /**
      * Sets the austria thermal heat demand.
      *
      * @param estate assigned estate
